In the retail chat screen, tapping an item such as goods or coupon can do nothing at all when no organization can be settled on, because the peer's org info is unreadable, an organization list is missing or empty, or the two sides share none. The log should say which of these happened and for which item, without exposing profile contents. What the user sees stays unchanged.

navigateByType has several ways to end without opening anything, and they look alike from outside. If reading memberOrgIdList throws, the catch block only calls e.printStackTrace(), which carries no type code and probably never reaches the application's log. If the list is absent or empty, or orgIdList is, the large condition is false and the method simply ends. If both lists have entries but none match, the method also ends in silence. Someone looking into a dead tap cannot tell bad profile data from a relationship that no longer exists.

Take type 2 with org info of {}. getJSONArray gives null, the condition fails, and today nothing is recorded. With the new lines and a user who belongs to two organizations, the message ends in EventType:2ErrorType:NoOrgList,peer=null,user=2. Take type 1 with peer [3] and user [7, 9]: today that is silent as well, and it becomes EventType:1ErrorType:NoSharedOrg,peer=1,user=2. The documented case of peer [3, 7, 9] and user [7, 9] still reaches the dialog and adds no message.

I want exactly one message per stopped tap. If the catch block logged and then carried on, idArray would still be null and the later branch would report a missing list as well, blurring the cause. Returning from the catch block is safe, because a null idArray already skips everything that follows in the method. I keep the stack trace print, since it costs nothing and still helps on a development device. A single log call at the end of the method would be shorter, but it would have lost the difference between a parse failure and JSON that merely lacks the key.

What goes into the message needs some care. The org info belongs to another person's profile, and a JSON parser's exception message may quote its input, so I log only the exception's simple class name. For the lists I log sizes and not ids: a size is enough to separate a missing list, an empty one and two filled ones without overlap. A missing list prints as null and an empty one as 0, which matters because the first suggests a changed or partial profile while the second is a plain state. A small private method holds the message format so that the three exits stay consistent. I leave the disabled case unlogged, since stopping there is intended and not a fault.

The method comment says that nothing happens in these cases, which stops being true, so it has to mention the log. A test should pin down one message for each of the three exits with the right type code, no message when a shared organization exists or the presenter is disabled, and no organization ids or JSON text in any message. It should also check that none of the failing cases opens a feature or shows a dialog.

@@ -298,7 +298,7 @@
      * Finds the organizations shared by the peer, read from the memberOrgIdList in the profile's
      * org info JSON, and by the current user. Example: peer [3, 7, 9] and user [7, 9] give [7, 9],
      * so a dialog lists both names, and picking index 1 sets currentOrgId to 9. If there are no
-     * shared organizations, or the JSON cannot be parsed, nothing happens.
+     * shared organizations, or the JSON cannot be parsed, nothing opens and the reason is logged.
      */
     private void navigateByType(final int type, @NotNull UserProfileObject userProfileObject) {
         if (!this.disabled) {
@@ -306,11 +306,13 @@
             final List<Long> orgIdList = ContactInterface.getInstance().getCurrentUserProfile().orgIdList;
             JSONArray idArray = null;
             try {
-                // A parse failure is only printed and leaves idArray null, which skips everything
-                // below.
                 idArray = JsonUtils.parseObject(orgInfoJson).getJSONArray("memberOrgIdList");
             } catch (Exception e) {
+                // Without the org info there is nothing to compare. Only the exception type is
+                // logged, because its message may quote the profile JSON.
                 e.printStackTrace();
+                logNavigateStop(type, "OrgInfoParse," + e.getClass().getSimpleName());
+                return;
             }
             if (idArray != null && idArray.size() > 0 && orgIdList != null && orgIdList.size() > 0) {
                 final List<Long> resultIdList = new ArrayList<>();
@@ -357,9 +359,25 @@
                     });
                     actionMenuDialog.setMenus(menus);
                     actionMenuDialog.show();
-                }
+                } else {
+                    // Both sides have organizations, but none in common.
+                    logNavigateStop(type, "NoSharedOrg,peer=" + idArray.size() + ",user=" + orgIdList.size());
+                }
+            } else {
+                // "null" marks a missing list and 0 an empty one.
+                String peerCount = idArray == null ? "null" : String.valueOf(idArray.size());
+                String userCount = orgIdList == null ? "null" : String.valueOf(orgIdList.size());
+                logNavigateStop(type, "NoOrgList,peer=" + peerCount + ",user=" + userCount);
             }
         }
+    }
+
+    /**
+     * Logs why navigateByType ended without an organization. The reason must not contain
+     * organization ids or profile contents.
+     */
+    private void logNavigateStop(int type, String reason) {
+        Logger4.error("im", null, AppStringUtils.concat(tag, "EventType:", String.valueOf(type), "ErrorType:", reason));
     }
 
     // 1: call, 2: goods, 3: coupon, 4: content center, 5: quick reply
